The list of the user's own works can only be addressed by row position. After a work is colored, saved or deleted somewhere else, the screen knows the work's id but not where that work sits in the list. Today it has to reload everything or guess at a position, and passing an id where a position is expected quietly returns nothing. Callers need to look up, rebind or remove a row by the work's id. This must also work for rows that have not been displayed yet and so still carry their id only as the upload id.

Every public operation on this adapter that addresses a single row is keyed by position. `getWork`, `updateDownloadUrl` and `removeWork` all take an index into `works`. The first two quietly ignore or return null for anything outside `0..size-1`. `removeWork` has no bounds check at all, so a bad position throws from `List.remove`. That suits a click handler, which gets the position from RecyclerView. It does not suit code that reacts to something that happened to a particular work, such as a file being written, a coloring being finished or a work being deleted. That code holds an id, not a row.

The fragment that uses this adapter already shows the mismatch. One of its lookups passes a variable named `pixelId` straight into `getWork`. For any realistic id that value is larger than the list, so `getWork` returns null and nothing signals that the wrong key was used. I want the adapter to offer an id-based way in, so callers stop turning ids into positions by hand.

The tricky part is what "the id" of a row means here. `onBindViewHolder` fills in `pixelsId` lazily: when `getPixelsId()` is 0 it copies `getUploadId()` into it, and every cache and database lookup after that uses the copied value. So a row that has never been bound, for instance one further down the list, still has `pixelsId` 0 while its effective id sits in `uploadId`. If a lookup compared only `getPixelsId()`, it would find a work once it had scrolled into view and miss it before. That is not acceptable for a lookup.

To avoid that, I match the way binding would. A row with a nonzero `pixelsId` matches on that value. A row with `pixelsId` 0 matches on its `uploadId`. I keep this in one private predicate, `matchesId`, so the rule exists in exactly one place next to the lookup. I considered having the lookup write `uploadId` into `pixelsId` the way binding does. I rejected that because a read operation should not mutate models, and binding will do the fill in its own time anyway. I only extend the comment in the bind method so it mentions that the lookups follow the same rule.

An id of 0 needs its own decision. A row with both `pixelsId` and `uploadId` at 0 has no identity, and under the predicate alone a lookup for 0 would match it. That would be a false hit. So `findWorkPosition` returns -1 for 0 straight away and never scans. Negative ids stay meaningful, because the bind method treats `getPixelsId() < 0` as local works loaded through `getPicMiniUrl`. Those rows have a nonzero `pixelsId` and match on it like any other.

If two rows share an id, the lookup returns the first one in list order. I do not filter by `getWorkType()`. Its type and meaning are only visible as an argument to the cache and database calls. Adding it to the key would force every caller to know the type when an id is normally enough for this screen. If a work type ever produces colliding ids, this rule needs another look.

On top of `findWorkPosition` I build three small methods. `getWorkById` just returns `getWork(findWorkPosition(id))`. Because `getWork` already returns null for -1, the not-found case needs no extra branch. `refreshWork` looks up the position and calls `notifyItemChanged(position, "Refresh")` with the same payload `updateDownloadUrl` uses. As the existing comment there says, that payload falls through to RecyclerView's default payload bind, which calls the full `onBindViewHolder`. The rebind therefore runs the complete source selection again: the work file with its completed badge, then the preview file, and so on. This is exactly what should change after a coloring is saved.

`removeWorkById` looks up the position and delegates to `removeWork`. I do not add a bounds check to `removeWork` itself. Its throwing behaviour is part of what position callers get today, and the task does not ask to change it. The id-based version can never pass a bad index, because it only calls through after a successful lookup.

Both `refreshWork` and `removeWorkById` return a boolean instead of nothing. The difference between "done" and "no such row" is the only information the caller lacks, and it lets the caller fall back to a full reload when a work is not currently in the list. `getWorkById` signals the same thing through null, which matches `getWork`.

Here is an example. Suppose the list holds A with `pixelsId` 0 and `uploadId` 57, then B with `pixelsId` 12, and neither has been bound. Today `getWork(57)` returns null because 57 is not below the size of 2, and there is no other way to reach A by its id. With the new code, `findWorkPosition(57)` returns 0 through A's `uploadId`. After A is bound its `pixelsId` becomes 57 and the same call still returns 0. `findWorkPosition(12)` returns 1, `findWorkPosition(0)` returns -1, and `removeWorkById(99)` returns false and leaves both rows in place.

The id parameters are `int`. The existing comparisons in the bind method (`== 0`, `> 0`, `< 0`) and the fragment's use of an id where an `int` position goes suggest ids fit in an int, though that is probably true rather than certain. The predicate compares model getters against the parameter with `==` and returns no id value of its own. So it compiles whether the getters return `int` or `long`. Nothing existing is renamed or changed in behaviour, so every current call keeps working, and I extend the file header comment to mention the id lookups.

A test should pin down a few cases: a match through `uploadId` on an unbound row, a match through `pixelsId` on a bound one, and a negative id. It should check that 0 never matches even when a row has both ids at 0, and that with duplicates the first row wins. Finally it should check the not-found results: -1, null and false. It should also confirm that `removeWorkById` on a found id removes exactly that row and notifies its position, and that `refreshWork` on a missing id notifies nothing.

@@ -5,6 +5,8 @@
  * picks the thumbnail source in this order: the uploaded picture in mode 4 for state 1, a saved
  * work file, a saved preview file, a bitmap from getPicMiniUrl for negative ids, or the remote
  * preview url. A published or unpublished marker follows the model's state in every case.
+ * Rows can also be found, rebound or removed by work id, where a row whose pixelsId is still 0
+ * is matched by its uploadId, the same id binding would give it.
  */
 package com.qualarel.game.pixel.adapter;
 
@@ -98,6 +100,18 @@
          notifyItemChanged(position, "Refresh");
     }
 
+    /**
+     * Rebinds the row holding the work with the given id, for example after its local file or
+     * completed state has changed. Returns false when no row has that id.
+     */
+    public boolean refreshWork(int pixelsId){
+         int position = findWorkPosition(pixelsId);
+         if(position < 0) return false;
+         // Same payload as updateDownloadUrl, so only this row is rebound in full.
+         notifyItemChanged(position, "Refresh");
+         return true;
+    }
+
     public void clearAllWorks(){
          works.clear();
          notifyDataSetChanged();
@@ -107,6 +121,17 @@
          // No bounds check here, so a bad position throws from List.remove.
          works.remove(position);
          notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row holding the work with the given id. Unlike removeWork, an unknown id is
+     * ignored and reported by returning false.
+     */
+    public boolean removeWorkById(int pixelsId){
+         int position = findWorkPosition(pixelsId);
+         if(position < 0) return false;
+         removeWork(position);
+         return true;
     }
 
     @Override
@@ -132,7 +157,8 @@
                  DbWorkPixelModel workModel = works.get(position);
 
                  // A zero pixelsId is replaced by uploadId, so the cache and database lookups
-                 // below use that id.
+                 // below use that id. The id lookups match rows not bound yet by uploadId in the
+                 // same way.
                  if(workModel.getPixelsId() == 0) {
                      workModel.setPixelsId(workModel.getUploadId());
                  }
@@ -256,4 +282,32 @@
          if(position<0 || position>=works.size()) return null;
         return works.get(position);
     }
+
+    /**
+     * Returns the work with the given id, or null when no row has it.
+     */
+    public DbWorkPixelModel getWorkById(int pixelsId) {
+         return getWork(findWorkPosition(pixelsId));
+    }
+
+    /**
+     * Returns the position of the first row whose work has the given id, or -1 when there is none.
+     * An id of 0 never matches, since it means the work has no id yet.
+     */
+    public int findWorkPosition(int pixelsId) {
+         if(pixelsId == 0) return -1;
+         for(int i = 0; i < works.size(); i++){
+             if(matchesId(works.get(i), pixelsId)) return i;
+         }
+         return -1;
+    }
+
+    private boolean matchesId(DbWorkPixelModel workModel, int pixelsId) {
+         // Mirrors onBindViewHolder, which fills a zero pixelsId from uploadId: a row that has not
+         // been bound yet is matched by its uploadId.
+         if(workModel.getPixelsId() != 0) {
+             return workModel.getPixelsId() == pixelsId;
+         }
+         return workModel.getUploadId() == pixelsId;
+    }
 }
